The time check only accepts input written with a colon, such as "12:30". When input is required, a compact four-digit entry such as "1230" is rejected with "時間形式で入力してください。" without its digits ever being looked at, although it is an unambiguous way to type a time. Four-digit hhmm input should be accepted and checked with the same hour and minute rules as the colon form.

When lnkrequired is true, checktime first looks for a colon. If there is one, it splits the text and passes the hour part through isValidInteger with the range 24 to 0 and the label "時間". It stops there on failure, and otherwise checks the minute part with 59 to 0 and "分". If there is no colon at all, it goes straight to the failure branch. That branch puts a new ItemBaseCheck carrying "時間形式で入力してください。" into the shared field, and itemCheck reports that message. So "1230" is turned away as badly formatted, exactly like "abc", and the comment beside that branch says so.

I want a four-digit string of ASCII digits to count as hhmm. The first two characters become the hour and the last two the minute. Both go through the same two isValidInteger calls, with the same ranges and labels as the colon path. That keeps the messages and bounds identical between the two forms, so a bad minute in "1275" gives the same error text as "12:75". I considered converting the compact form into "hh:mm" and reusing the colon branch, but that branch is reached only through indexOf on the original text, so I would have to restructure the method. Doing the split inline next to the colon branch keeps the existing control flow untouched. Every failure still goes through itemCheck with the freshly assigned itemBaseCheck field, which the failure branch of itemCheck relies on.

The test for the compact form is a regular-expression match on exactly four characters from 0 to 9. Three-digit input such as "930", five digits, full-width digits, and anything containing letters still fall through to the format error, so only "1230"-style input changes behaviour. As in the colon path, the hour bound is 0 to 24, so "2400" passes just as "24:00" does today. Leading zeros, as in "0930", give an hour part of "09". That is the same string the colon form "09:30" already hands to isValidInteger, so it is probably accepted there. When lnkrequired is false the method still returns success before any of this runs. None of the existing callers use checktime, so nothing they receive changes.

Two other things must follow. The comment on the format-error branch claims plain "1230" is rejected there, so it must now say the branch is reached when there is no colon and the text is not four digits. The method's javadoc for lnkitem should name both accepted forms, so callers know the compact entry is allowed.

Examples: with lnkrequired true, "1230" currently yields rtn false and "時間形式で入力してください。". Afterwards it yields rtn true and an empty message, since 12 is within 0 to 24 and 30 within 0 to 59. "1275" currently gives the format message. Afterwards it gives the minute failure from isValidInteger for "分". "12345" gives the format message both before and after. A test should pin down exactly these cases, plus "2500" failing on the hour before the minute is examined.

@@ -510,7 +510,7 @@
 	/**
 	 * 時間の妥当性チェック
 	 *
-	 * @param lnkitem   時間
+	 * @param lnkitem   時間（hh:mm 形式、または区切り無しの4桁 hhmm 形式）
 	 * @param lnkrequired 必須(true:有り/false:無し)
 	 * @return  妥当性チェック結果
 	 */
@@ -552,11 +552,29 @@
 			//精査をItemCheckに変換
 			return itemCheck(itemBaseCheck);
 		}
+		//区切り無しの4桁（hhmm）は時間と分に分割して精査
+		if(lnkitem.matches("[0-9]{4}")){
+			// The hour and minute use the same ranges and labels as the colon form, so "1230"
+			// and "12:30" give the same result and the same messages.
+			//時間
+			itemBaseCheck =  itemBaseCheck.isValidInteger(lnkitem.substring(0, 2), lnkrequired, 24, 0, "時間");
+			if(!itemBaseCheck.getRtncode()){
+				//精査をItemCheckに変換
+				return itemCheck(itemBaseCheck);
+			}
+
+			//分
+			itemBaseCheck =  itemBaseCheck.isValidInteger(lnkitem.substring(2), lnkrequired, 59, 0, "分");
+			//精査をItemCheckに変換
+			return itemCheck(itemBaseCheck);
+		}
+
 		//時間形式では無い
 		boolean rtncode = false;
 
-		// Reached only when required is true and the input has no colon at all. Plain "1230" is
-		// therefore rejected here without any numeric check.
+		// Reached only when required is true, the input has no colon and it is not exactly four
+		// ASCII digits. Input such as "930" or "12345" is therefore rejected here without any
+		// numeric check.
 		String errmsg = "時間形式で入力してください。";
 
 		// Replaces the shared field with a fresh failed result so that itemCheck, which reads the
